When the system destroys and rebuilds the enterprise screen, for example after the process is reclaimed in the background, it loses track of what was there. It always comes back on the shopping tab, and it adds another shopping page although the earlier one has already been restored, so pages pile up in the same frame. The screen should come back on the tab the user had selected, with that tab's icon and text highlighted, and should keep using the restored pages. First opening and tapping between tabs should behave as they do now.

The two fragment fields are the only thing this activity uses to decide whether a page already exists. When creditFragment is null, the shopping branch builds a new ShoppingFragment and adds it to f_content; otherwise it shows the one it has. The equity branch does the same with equityFragment. That works for as long as a single activity instance lives, because the fields and the fragment manager then agree about what has been added.

They stop agreeing once the activity is recreated. The support FragmentManager saves its added fragments with the activity state and rebuilds them for the new instance, but the Java fields of that new instance start out null. initView then calls switchFragment(0), finds creditFragment null, and adds a second ShoppingFragment to a frame that already holds the restored one. Rotation is the obvious trigger, but even if the orientation is locked somewhere, the process can still be reclaimed while the app sits in the background, so this has to be handled either way.

The selection is lost as well. No member records which tab is active: the choice exists only in which fragment is visible and in the colours and drawables set by onViewClicked. A new instance inflates its layout afresh and initView always asks for index 0, so a user who was on equity comes back to shopping.

Take a concrete run. The user opens the screen, taps equity, sends the app to the background, and the process is reclaimed. On return the manager restores one ShoppingFragment and one EquityFragment. Under the present lines both fields are null, so switchFragment(0) skips the hide of equityFragment, since that is guarded by a null check, and adds a new ShoppingFragment. The frame now holds three fragments, two of them unknown to the activity. Tapping equity again finds equityFragment null and adds a fourth. The restored copies can never be hidden, because nothing refers to them.

With the new lines the same run goes differently. initView looks both fragments up by tag and fills creditFragment and equityFragment with the restored instances. switchFragment(TAB_SHOPPING) then hides equity and shows shopping, adding nothing. Next, onRestoreInstanceState reads 1 from the saved state, sees that it differs from the current 0, and calls selectTab(1), which highlights the equity row and shows the restored EquityFragment. The frame holds two fragments, and the user is where they left off.

To find a restored fragment I need something stable to look it up by. Looking up by container id is no good here, because both pages live in f_content and findFragmentById can return only one of them. A tag given at add time is saved along with the fragment, so each page gets its own constant tag and findFragmentByTag returns exactly that page, or null on a fresh start. The casts are safe because only this activity assigns those tags, each to one class.

I could instead replace the fragments on recreation, or tell the manager to drop its saved state. Either would avoid the duplicates, but at the cost of whatever the pages had restored for themselves, and reusing live pages is plainly the purpose of the existing show and hide logic. Picking up the restored instances keeps that logic intact and only gives it correct fields to work from.

For the selected tab I also considered asking the restored fragments which one is hidden. I don't want to depend on that: whether the hidden flag survives a restore has varied between support library releases, and it would tie the tab row's look to fragment internals. An int in the saved bundle is explicit. currentTab is written in switchFragment, the one method both the opening and the taps go through, so it cannot drift from the page being shown.

Where to read it back is a real choice. Overriding onCreate would let me read the bundle earlier, but the base class evidently drives initView and initData from its own creation sequence, and I would rather not wrap that. onRestoreInstanceState runs after creation and only when there is saved state, so it fits: by then the fields are filled and the views are bound. The price is that equity is reached in two steps, shopping first and then equity, but both happen while the activity is still starting, before the user can see the shopping page in between.

The highlight has to follow the restored tab, not just the fragment. At present the drawables and colours are set inline in the two click cases, so restoring would mean a third copy of those lines. I move them into selectTab, which styles both rows from one index and then switches. The click cases reduce to one call each and use the same four drawables and two colours as before. onViewClicked keeps its name and public visibility, because the generated view binding calls it.

I leave initView calling switchFragment rather than selectTab. On first opening today the rows are shown as the layout defines them, and nothing there touches the bound views; keeping it so means a fresh start behaves the same and does not newly depend on when the base class binds the views. For the same reason onRestoreInstanceState does nothing when the saved tab equals the current one, which is the shopping case.

Some edge cases follow. If the user never opened equity, its lookup returns null, the field stays null, and the first tap adds it as now. If the saved bundle has no entry for the tab, getInt falls back to TAB_SHOPPING. The restored ShoppingFragment keeps the arguments it was first given, since the framework saves those with it, so it is not handed a fresh bundle. That matches how an existing shopping page is already treated within one instance: it is shown, not reconfigured.

One assumption needs checking: the lookup in initView only finds restored fragments if the base class calls super.onCreate before initView. That is almost certainly the order, as it is the usual one, but I would confirm it, because with the reverse order both lookups would return null and the duplication would remain.

A test should pin down the recreation itself. There is already a Robolectric test that builds this activity with setup and visible, so the same approach can tap ll_equity, save the state into a bundle, build a second activity from it, and then check that the manager holds one ShoppingFragment and one EquityFragment, that equity is visible and shopping hidden, and that tv_equity has the select_login_mode colour. A companion case that stays on shopping should end with a single ShoppingFragment and no EquityFragment. A fresh start with no saved state should still add only the shopping page.

@@ -32,6 +32,24 @@
  * other index shows EquityFragment.
  */
 public class EnterpriseCoreActivity extends BaseActivity {
+    /**
+     * Tab indexes. switchFragment treats every index other than TAB_SHOPPING as the equity tab.
+     */
+    private static final int TAB_SHOPPING = 0;
+    private static final int TAB_EQUITY = 1;
+
+    /**
+     * Tags given to the fragments when they are added. The FragmentManager saves them, so a
+     * recreated activity can find the restored instances again.
+     */
+    private static final String FRAGMENT_TAG_SHOPPING = "shopping";
+    private static final String FRAGMENT_TAG_EQUITY = "equity";
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.f_content)
     FrameLayout mFContent;
     @BindView(R.id.iv_team)
@@ -48,8 +66,15 @@
     LinearLayout mLlEquity;
 
     /**
-     * Each fragment field stays null until its tab is first shown; switchFragment uses that null
-     * to choose between adding a new instance and showing the existing one.
+     * Index of the tab shown last; switchFragment keeps it up to date and it is saved with the
+     * instance state.
+     */
+    private int currentTab = TAB_SHOPPING;
+
+    /**
+     * Each fragment field stays null until its tab is first shown, unless initView finds an
+     * instance restored by the FragmentManager; switchFragment uses that null to choose between
+     * adding a new instance and showing the existing one.
      */
     private EquityFragment equityFragment;
     /**
@@ -82,9 +107,52 @@
 
     @Override
     protected void initView() {
-        // The activity always opens on the shopping tab, so this first call adds the
-        // ShoppingFragment.
-        switchFragment(0);
+        // After a recreation the FragmentManager already holds the fragments of the previous
+        // activity instance. Picking them up here lets switchFragment reuse them instead of
+        // adding second copies. On a fresh start both lookups return null.
+        FragmentManager fm = getSupportFragmentManager();
+        creditFragment = (ShoppingFragment) fm.findFragmentByTag(FRAGMENT_TAG_SHOPPING);
+        equityFragment = (EquityFragment) fm.findFragmentByTag(FRAGMENT_TAG_EQUITY);
+
+        // The activity always opens on the shopping tab, so on a fresh start this call adds the
+        // ShoppingFragment. After a recreation, onRestoreInstanceState moves on to the saved tab.
+        switchFragment(TAB_SHOPPING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView and only when there is saved state, so the fragment fields are already
+     * filled and the shopping tab is current at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHOPPING);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * Sets the icons and text colours of both tab rows for the given index, then shows the
+     * matching fragment. Used for taps and for restoring the saved tab.
+     */
+    private void selectTab(int index) {
+        boolean shopping = index == TAB_SHOPPING;
+        mIvTeam.setImageDrawable(getResources().getDrawable(
+                shopping ? R.drawable.shopping_selected : R.drawable.shopping_default));
+        mIvEquity.setImageDrawable(getResources().getDrawable(
+                shopping ? R.drawable.tab_default : R.drawable.tab_selected));
+        mTvTeam.setTextColor(getResources().getColor(
+                shopping ? R.color.select_login_mode : R.color.text_color_6));
+        mTvEquity.setTextColor(getResources().getColor(
+                shopping ? R.color.text_color_6 : R.color.select_login_mode));
+        switchFragment(index);
     }
 
 
@@ -97,8 +165,9 @@
     private void switchFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        currentTab = index;
         switch (index) {
-            case 0:
+            case TAB_SHOPPING:
                 if (equityFragment != null) {
                     transaction.hide(equityFragment);
                 }
@@ -110,7 +179,7 @@
                     bundle.putString("action", "101");
                     creditFragment = new ShoppingFragment();
                     creditFragment.setArguments(bundle);
-                    transaction.add(R.id.f_content, creditFragment);
+                    transaction.add(R.id.f_content, creditFragment, FRAGMENT_TAG_SHOPPING);
                 } else {
                     transaction.show(creditFragment);
                 }
@@ -121,7 +190,7 @@
                 }
                 if (equityFragment == null) {
                     equityFragment = new EquityFragment();
-                    transaction.add(R.id.f_content, equityFragment);
+                    transaction.add(R.id.f_content, equityFragment, FRAGMENT_TAG_EQUITY);
                 } else {
                     transaction.show(equityFragment);
                 }
@@ -141,18 +210,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_team:
-                mIvTeam.setImageDrawable(getResources().getDrawable(R.drawable.shopping_selected));
-                mIvEquity.setImageDrawable(getResources().getDrawable(R.drawable.tab_default));
-                mTvTeam.setTextColor(getResources().getColor(R.color.select_login_mode));
-                mTvEquity.setTextColor(getResources().getColor(R.color.text_color_6));
-                switchFragment(0);
+                selectTab(TAB_SHOPPING);
                 break;
             case R.id.ll_equity:
-                mIvTeam.setImageDrawable(getResources().getDrawable(R.drawable.shopping_default));
-                mIvEquity.setImageDrawable(getResources().getDrawable(R.drawable.tab_selected));
-                mTvTeam.setTextColor(getResources().getColor(R.color.text_color_6));
-                mTvEquity.setTextColor(getResources().getColor(R.color.select_login_mode));
-                switchFragment(1);
+                selectTab(TAB_EQUITY);
                 break;
         }
     }
